The argument tracking in ImageContent is written as bare numbers such as 384, 24576, 599187 and 112. The same argument appears under one set of numbers when its change state is worked out and under another when its default is applied, and nothing ties the two together. A wrong digit would compile and quietly cause missed or needless redraws. Rework this bookkeeping so each check says which argument and which state it concerns, with the bit layout described in a single place. Callers, defaults, group keys and recomposition behaviour must stay exactly as they are.

ImageContent takes two packed integers, $changed and $default, and folds them into $dirty before deciding whether to draw. Every step of that folding is spelled as a decimal literal. Modifier is 384 in one integer and 4 in the other, alignment is 3072 and 8, scale is 24576 and 16. A reader has to convert these to binary to see that they follow a rule at all.

The rule is simple once it is written out. Each argument owns three consecutive bits in $changed and $dirty, starting at bit 1, and one bit in $default. With content as argument 0, description as 1, modifier as 2, alignment as 3, scale as 4, alpha as 5 and the colour filter as 6, the slot of argument n starts at bit 3n + 1 and its default bit is bit n. So 384 is 3 shifted left by 7, and 4 is 1 shifted left by 2, both coming from the number 2.

The parameter order makes this worse. The signature lists alignment straight after the composer and puts content fifth, while the bit layout puts content first and alignment fourth. Anyone who counts parameters to find a mask lands on the wrong slot, and the compiler accepts any int. The result would be an argument whose change goes unnoticed, or one that forces work on every pass, and neither announces itself.

I want one number per argument that drives both integers. Naming each literal separately, say one constant for 384 and another for 4, would read better than today but would still leave two parallel tables that can drift apart. Seven position constants and a small slot function that shifts a state into place remove that possibility: the slot and the default bit are both computed from the same position.

The states need names too. Within a slot, 1 means the argument is the same, 2 means it changed, and 3 has both low bits set. The existing ternaries confirm the first two: alpha yields 131072 when changed and 65536 otherwise, which are 2 and 1 shifted left by 16. The value 3 plays two roles, as the mask that asks whether the caller sent anything and as the value merged in for a defaulted argument. I call it KNOWN, because in both roles it concerns whether the slot's state is settled without asking the composer.

The skip check uses 599186, which is the value 1 in all seven slots: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. The mask beside it, 599187, is the same number plus bit 0. That bit belongs to no argument, and if it is set the masked value can never equal 599186, so the comparison always sees a difference. I name it FORCE_BIT and build the all-same value from the slots, so the sum no longer has to be taken on trust.

Take a call where $changed is 54 and $default is 124, meaning content and description are marked known and everything else is defaulted. Today $dirty starts at 54 and collects 384, 3072, 24576, 196608 and 1572864, giving 1797558. Masked with 599187 that is 599186, equal to the value it is compared with. Under the new form the five merged values are 3 shifted left by 7, 10, 13, 16 and 19, which are the same five numbers, so both $dirty and the masked result are identical. With $changed at 55 the masked result is 599187 in both forms, and the two operands differ.

For a case that goes through the composer, suppose alpha is not defaulted, its bits in $changed are zero, and the composer says it changed. The present branch merges 131072. The new one merges slot(CHANGED, ALPHA), which is 2 shifted left by 5 * 3 + 1, also 131072. When the composer says it did not change, both give 65536.

The description has one further check, further down, where $dirty & 112 is compared with 32 to decide whether the remembered lambda must be rebuilt. Here the mask covers all three bits of the slot, not two, so I must not reuse KNOWN. If the third bit were set along with the second, the present comparison fails, whereas a two-bit mask would let it succeed. A separate SLOT_MASK of 7 gives 112 at position 1 and keeps that distinction.

The calls that ask the composer about content, description, modifier, alignment and scale go through ComposerUtils, and for content also MiscUtils. They take no position, so each probably returns bits already placed for its own slot. I leave those calls and their order alone. Shifting their results again would be wrong if that reading holds, and asking in a different order could disturb what the composer remembers. The branches therefore keep their shape: a defaulted argument never consults the composer, and neither does one whose bits the caller sent.

I considered a loop or a table over the optional arguments, since the five branches look alike. The composer call differs by type for each of them, with alpha being a float, so a table would need lambdas or boxing on a path that runs on every recomposition. Plain branches with readable conditions are the better trade. Likewise, the new functions stay private and static, and the signature does not move, since ImageWithPlaceholderKt passes its arguments positionally with the composer and alignment first.

Initialisation order deserves a glance. ALL_SAME calls slot while the class is being initialised, but the positions and states are int constants with literal values, so they are inlined and cannot be read as zero. The shift grouping is explicit in the helpers, so no result hangs on operator precedence. Several comments quote raw numbers, namely the 6 mask, the 384 example, 599186 and the 32 for the description, and they have to speak in the new terms or they would point at values no longer written there.

A test should pin the packed arithmetic through ImageContent itself, as the helpers are private. With a recording composer, I would check that each single $default bit replaces only its own argument, that an argument with known bits in $changed triggers no composer query, and that setting bit 0 prevents the all-same result. One more case should change only the description and confirm that its lambda is rebuilt, then repeat with the same text and confirm that it is reused. Those cases would catch a swapped position, which is a mistake this layout still allows.

@@ -15,6 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageContentKt {
+    // Position of each tracked argument, which is not the parameter order. The same number picks
+    // the argument's three-bit slot in $changed and $dirty and its single bit in $default.
+    private static final int CONTENT = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int MODIFIER = 2;
+    private static final int ALIGNMENT = 3;
+    private static final int SCALE = 4;
+    private static final int ALPHA = 5;
+    private static final int FILTER = 6;
+
+    // States of a slot. KNOWN has both low bits set: it is merged in for a defaulted argument and
+    // masks the bits a caller may have sent. SLOT_MASK covers all three bits.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 lies below the first slot. While it is set, $dirty never counts as all same.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = slot(SAME, CONTENT) | slot(SAME, DESCRIPTION) | slot(SAME, MODIFIER)
+            | slot(SAME, ALIGNMENT) | slot(SAME, SCALE) | slot(SAME, ALPHA) | slot(SAME, FILTER);
+
     public static final void ImageContent(Composer $composer, Alignment alignment, Modifier2 modifier, ColorFilter colorFilter, ImagePainter content, ContentScale contentScale, String contentDescription, float alpha, int $changed, int $default) {
         ColorFilter colorFilter2 = colorFilter;
         ContentScale contentScale2 = contentScale;
@@ -22,62 +44,62 @@
         Modifier2 modifier2 = modifier;
         $composer.startRestartGroup(1142754848);
         int $dirty;
-        // The 6 mask of $changed covers content. When the caller left those bits zero, the
+        // When the caller left the content slot of $changed unset, the
         // composer is asked whether content changed and the answer is merged into $dirty.
-        if (($changed & 6) == 0) {
+        if (isUnset($changed, CONTENT)) {
             $dirty = MiscUtils.changedBitsFirst(ComposerUtils.matchesWithFlag($composer, content, $changed) ? 1 : 0) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
+        if (isUnset($changed, DESCRIPTION)) {
             $dirty |= ComposerUtils.sizeWithWideV($composer, contentDescription);
         }
-        // Each optional argument follows one pattern: a set $default bit ORs that slot's fixed
-        // value into $dirty (bit 4 gives 384 for modifier). Otherwise the composer is consulted
+        // Each optional argument follows one pattern: a set $default bit marks that slot KNOWN
+        // in $dirty. Otherwise the composer is consulted
         // only if the caller sent no bits for that slot.
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
+        if (isDefaulted($default, MODIFIER)) {
+            $dirty |= slot(KNOWN, MODIFIER);
+        } else if (isUnset($changed, MODIFIER)) {
             $dirty |= ComposerUtils.sizeWithPairV($composer, modifier);
         }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
+        if (isDefaulted($default, ALIGNMENT)) {
+            $dirty |= slot(KNOWN, ALIGNMENT);
+        } else if (isUnset($changed, ALIGNMENT)) {
             $dirty |= ComposerUtils.sizeWithQuadV($composer, alignment);
         }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
+        if (isDefaulted($default, SCALE)) {
+            $dirty |= slot(KNOWN, SCALE);
+        } else if (isUnset($changed, SCALE)) {
             $dirty |= ComposerUtils.sizeWithHugeV($composer, contentScale);
         }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer.changed(alpha) ? 131072 : 65536;
+        if (isDefaulted($default, ALPHA)) {
+            $dirty |= slot(KNOWN, ALPHA);
+        } else if (isUnset($changed, ALPHA)) {
+            $dirty |= slot($composer.changed(alpha) ? CHANGED : SAME, ALPHA);
         }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty |= $composer.changed(colorFilter) ? 1048576 : 524288;
+        if (isDefaulted($default, FILTER)) {
+            $dirty |= slot(KNOWN, FILTER);
+        } else if (isUnset($changed, FILTER)) {
+            $dirty |= slot($composer.changed(colorFilter) ? CHANGED : SAME, FILTER);
         }
-        // The masked $dirty is compared with 599186, and the result goes to shouldRender together
+        // The masked $dirty is compared with ALL_SAME, and the result goes to shouldRender together
         // with $dirty. The else branch skips to the group end and keeps the earlier output.
-        if (CommonHelpers.shouldRender($composer, $dirty, StringUtil.differs($dirty & 599187, 599186))) {
+        if (CommonHelpers.shouldRender($composer, $dirty, StringUtil.differs($dirty & (ALL_SAME | FORCE_BIT), ALL_SAME))) {
             // Defaults are applied only on this path: modifier becomes Modifier2.Companion,
             // alignment Center, scale Crop, alpha 1.0f and colorFilter null.
-            if (($default & 4) != 0) {
+            if (isDefaulted($default, MODIFIER)) {
                 modifier2 = Modifier2.Companion;
             }
-            if (($default & 8) != 0) {
+            if (isDefaulted($default, ALIGNMENT)) {
                 alignment2 = Alignments.Center;
             }
-            if (($default & 16) != 0) {
+            if (isDefaulted($default, SCALE)) {
                 contentScale2 = ContentScale.Companion.getCrop();
             }
-            if (($default & 32) != 0) {
+            if (isDefaulted($default, ALPHA)) {
                 alpha = 1.0f;
             }
-            if (($default & 64) != 0) {
+            if (isDefaulted($default, FILTER)) {
                 colorFilter2 = null;
             }
             Modifier2 semanticsModifier;
@@ -86,9 +108,9 @@
                 $composer.startReplaceableGroup(1899222916);
                 ModifierCompanion companion = Modifier2.Companion;
                 // The remembered description lambda is rebuilt when contentDescription's dirty
-                // bits equal 32 or when nothing is remembered yet, so an unchanged description
+                // slot is CHANGED or when nothing is remembered yet, so an unchanged description
                 // reuses the same lambda.
-                boolean descriptionChanged = StringUtil.equalsInt($dirty & 112, 32);
+                boolean descriptionChanged = StringUtil.equalsInt($dirty & slot(SLOT_MASK, DESCRIPTION), slot(CHANGED, DESCRIPTION));
                 Object descriptionLambda = $composer.rememberedValue();
                 if (descriptionChanged || descriptionLambda == EmptyMarker.EMPTY) {
                     descriptionLambda = new ContentDescriptionLambda(contentDescription, 1);
@@ -129,4 +151,17 @@
             endRestartGroup.block = new ImageContentLambda(alignment2, modifier2, colorFilter2, content, contentScale2, contentDescription, alpha, $changed, $default);
         }
     }
+
+    // Moves a state into the slot of the given argument; the first slot starts at bit 1.
+    private static int slot(int state, int argument) {
+        return state << (argument * 3 + 1);
+    }
+
+    private static boolean isUnset(int changed, int argument) {
+        return (changed & slot(KNOWN, argument)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
 }
